State images fall out of step when an item's state changes from code. If a grouped item's selection is copied to the other members, or an item is disabled through setEnabled, the widgets keep their old images. The disabled or selected picture should appear whenever the state changes.

An item whose data holds an Image[] picks its picture in setImage from its current selection and enabled state. Today setImage runs in two cases only. It runs once when the item is created, and it runs from _imageSelectionListener on the widget that was actually clicked. syncSelection then copies that selection to every other member of the group with setSelection. setEnabled changes the enabled state of the group members, or of a single ungrouped item. Neither path touches the images. Take two check items that share a listener and each hold three images (default, push, selected). Clicking the first one checks both, but only the first switches to images[II_SELECTED]. The second is now checked yet still shows images[II_DEFAULT]. Likewise, an item given four images, with a distinct disabled picture in slot 3, keeps its default picture after setEnabled(item, false). The disabled image is never shown unless the item starts out disabled.

The fix belongs where the state changes. Each member in the syncSelection loop, each member in the setEnabled loop, and the ungrouped item in setEnabled should be redrawn right after its state is set. I do not want to call setImage on every widget without a check. setImage casts the data to Image[] and throws ClassCastException for other objects, or NullPointerException when the data is null. Grouped members can be plain items whose data is some other object, or null. So the call is guarded with an instanceof Image[] test.

Tool items and buttons put in the same table probably also hold the seven-slot arrays, since the tool code calls setImage on them already. The guard keeps members without images as they are. In the selection path the clicked widget is redrawn a second time, which gives the same image and does no harm. A null slot still leaves the current image alone, as setImage already handles that. Selection and enabled values, exceptions and the order of updates stay as they are.

A test should build two grouped check items with images and fire a selection on one. It should then check that the other's image equals its selected slot. It should also call setEnabled on an item with a distinct disabled image and check that the disabled image shows.

@@ -298,6 +298,10 @@
         else {
           ((Button)twidget).setSelection(selected);
         }
+        // Members showing state images follow their new selection too, not only the clicked one.
+        if (twidget.getData() instanceof Image[]) {
+          setImage(twidget);
+        }
       }
     }
   }
@@ -552,6 +556,10 @@
         else {
           ( (Button)titem).setEnabled(enabled);
         }
+        // A member showing state images switches to the image for its new enabled state.
+        if (titem.getData() instanceof Image[]) {
+          setImage(titem);
+        }
       }
     }
     else {
@@ -562,6 +570,9 @@
       } else {
         ( (ToolItem)item).setEnabled(enabled);
       }
+      if (item.getData() instanceof Image[]) {
+        setImage(item);
+      }
     }
   }
 }
